The company info list on the business card is built from nine copies of the same four lines, each creating a row, setting its title, reading and cleaning one field from the company object, and adding it to the list. Adding, reordering or renaming a row means copying another block and renumbering variables, and a slip in one copy is easy to miss. The nine rows should be described once, as title and field pairs in display order, and built the same way. The card must show exactly what it shows today. The contact list stays as it is, because its rows need special handling.

Today `onCompanyInfoLoaded` fills the first list by hand. For each of nine rows it declares `info1` through `info9`, creates a `ContactInfo`, puts the Chinese label into `setPhone`, puts `AppUtils.cleanString(company.getString(key))` into `setEmail`, and adds the row to `infos`. Only two things differ between the blocks: the label and the JSON key. Everything else is the same apart from the numbered variable names, and they exist only to be added once.

This duplication is the awkward part. The block runs to about forty-five lines, and its real content is nine pairs of strings. Someone changing the card has to read every block to check that label and key still match. An added row needs another renamed variable, and nothing catches an `info7` block that adds `info6` by mistake.

I plan to describe the rows as data: a static two-dimensional string array with one entry per row, holding the title first and the JSON key second, in the order they appear now. The fill becomes a loop that creates one `ContactInfo` per entry and sets the title and the cleaned value. It uses the same `AppUtils.cleanString` and `company.getString` calls as before, and adds each row to `infos`. The comment above the list, which explains that `setPhone` carries the title, `setEmail` the value, and that every key must exist, stays correct as it is, so it stays where it is.

I am leaving the contact list alone on purpose, although it looks similar. Its rows do not share one recipe. The phone row replaces `&nbsp;` with a space for display while the dial number drops it. The fax row does the same replacement. The phone and mobile values are also kept in fields for the call button. A table for that list would need flags or special cases, which would hide these differences rather than simplify them. A small helper method taking a title and a value, used for both lists, is the other option the code suggests. For the info list, though, it would still leave nine near-identical call lines, and the table puts title and key side by side where they are easiest to check.

Behaviour has to stay the same in every case. The rows come out in the same order with the same titles, because the array lists them in the current order and copies the labels character for character. The keys are read with `getString`, exactly as now. Missing keys fail the same way as today. Suppose a response has code "1" but the company object lacks `people`. At present `info1` and `info2` are built, then `getString("people")` throws `JSONException`, the catch prints the trace, and no list gets an adapter. With the loop, the first two iterations succeed and the third throws the same exception, with the same outcome. The contact rows, the adapters, `ListViewUtils.setListViewHeight`, the about text and the call button all come after this point and do not change.

Take an example with everything present, where `qymc` holds "星海贸易" and `industry` holds "五金". Today the first two rows read "企业名称" / cleaned "星海贸易" and "主营行业" / cleaned "五金", and seven more rows follow down to "营业执照号" with the cleaned `business_num`. With the table, the first iteration produces the "企业名称" row from `qymc`, the second the "主营行业" row from `industry`, and so on through the ninth entry. That gives the same nine `ContactInfo` objects in the same order, handed to `InfoAdapter` unchanged.

The array is static and final because it is fixed data that does not depend on the fragment instance. It does not touch `companyName` or anything else another class might use. No new import is needed, since `List`, `ArrayList`, `ContactInfo` and `AppUtils` are already imported. The loop variable `info` does not clash with anything in the enclosing block. The adapter's `getView` declares its own `info` in a different method.

A test should feed a complete company response and check that the info list's adapter returns nine items whose titles match the current labels in order and whose values match the cleaned fields. A second case should leave out one key and check that, as before, neither list gets an adapter.

@@ -37,6 +37,20 @@
 
 	public static String companyName;
 
+	/**
+	 * Title and JSON key of each row in the company info list, in display order.
+	 */
+	private static final String[][] INFO_FIELDS = {
+			{ "企业名称", "qymc" },
+			{ "主营行业", "industry" },
+			{ "公司人数", "people" },
+			{ "企业类型", "type" },
+			{ "经营模式", "mode" },
+			{ "主营产品", "products" },
+			{ "注册城市", "reg_address" },
+			{ "经营地点", "bus_address" },
+			{ "营业执照号", "business_num" } };
+
 	private Context context;
 	View rootView;
 	private boolean loaded = false;
@@ -93,50 +107,12 @@
 				// setEmail the shown value. Each key has to exist, since a missing one makes
 				// getString throw and stops the whole fill.
 				List<ContactInfo> infos = new ArrayList<ContactInfo>();
-				ContactInfo info1 = new ContactInfo();
-				info1.setPhone("企业名称");
-				info1.setEmail(AppUtils.cleanString(company.getString("qymc")));
-				infos.add(info1);
-
-				ContactInfo info2 = new ContactInfo();
-				info2.setPhone("主营行业");
-				info2.setEmail(AppUtils.cleanString(company.getString("industry")));
-				infos.add(info2);
-
-				ContactInfo info3 = new ContactInfo();
-				info3.setPhone("公司人数");
-				info3.setEmail(AppUtils.cleanString(company.getString("people")));
-				infos.add(info3);
-
-				ContactInfo info4 = new ContactInfo();
-				info4.setPhone("企业类型");
-				info4.setEmail(AppUtils.cleanString(company.getString("type")));
-				infos.add(info4);
-
-				ContactInfo info5 = new ContactInfo();
-				info5.setPhone("经营模式");
-				info5.setEmail(AppUtils.cleanString(company.getString("mode")));
-				infos.add(info5);
-
-				ContactInfo info6 = new ContactInfo();
-				info6.setPhone("主营产品");
-				info6.setEmail(AppUtils.cleanString(company.getString("products")));
-				infos.add(info6);
-
-				ContactInfo info7 = new ContactInfo();
-				info7.setPhone("注册城市");
-				info7.setEmail(AppUtils.cleanString(company.getString("reg_address")));
-				infos.add(info7);
-
-				ContactInfo info8 = new ContactInfo();
-				info8.setPhone("经营地点");
-				info8.setEmail(AppUtils.cleanString(company.getString("bus_address")));
-				infos.add(info8);
-
-				ContactInfo info9 = new ContactInfo();
-				info9.setPhone("营业执照号");
-				info9.setEmail(AppUtils.cleanString(company.getString("business_num")));
-				infos.add(info9);
+				for (String[] field : INFO_FIELDS) {
+					ContactInfo info = new ContactInfo();
+					info.setPhone(field[0]);
+					info.setEmail(AppUtils.cleanString(company.getString(field[1])));
+					infos.add(info);
+				}
 
 				List<ContactInfo> contacts = new ArrayList<ContactInfo>();
 				ContactInfo contact1 = new ContactInfo();
